The personalisation level only remembers which level it last applied for the current run. After a restart the first apply always looks like a first-ever apply. So a level change that happened while no level was applied in this process is not treated as a change. Examples are a switch flipped while storage was not ready, or a process that ended before the new value took effect. In that case learned next words survive turning learning back on, and lowering to off does not switch the touch offsets off from the level itself. The last applied level should be remembered across runs so the rules for a change also hold over restarts.

Today `setLevel` compares the new level only with `sApplied`, a plain static that starts as null in every process. Under one lock it reads `sApplied` into `prev`, checks whether the new level equals it, and stores the new level. Everything after that depends on `prev`. The offsets are switched off only when `prev != null && rank(prev) > 0`. The learned next words are cleared only when `prev != null`. The comments say so plainly: a first apply of off with prev null leaves the offsets alone, and next words are cleared "on every level change after a level was applied". Within one run this is consistent.

The gap is at the start of a run. `prev` is null on the first apply of every run, whatever level an earlier run ended at. Suppose the switch changed at a moment when `setLevel` did not run. That can happen because `fromPrefs` returns false and leaves the level untouched while storage is not ready, or because the process ended before the new value was applied. The next run then has no way to notice that the level moved. The rule that a level change clears the learned next words, including turning learning on, quietly stops holding over a restart.

The file already declares `PREF_APPLIED = "pref_personalisation_level_applied"`. Nothing in these lines reads or writes that key. Its name describes exactly the missing piece: the level whose clean-up last ran, kept in the personal prefs. I want to use it for that. The first apply of a run should compare against the recorded level instead of against nothing.

I keep the in-run check as it is. `unchanged` is still `s.equals(prev)` on `sApplied`. So the first apply of each run still runs the whole clean-up, and `enforceAgain` still forces it again. That matters for off. `clearLearned()` runs on every first apply of off today, and I don't want a recorded "off" to let a run skip that clear. The recorded level only supplies a substitute for `prev` when `prev` is null. I call it `before`, and it is used for the two decisions that currently require `prev != null`. Those are the offsets-off branch and the `NextWord.clearLearned()` call.

The next-word condition becomes `before != null && !s.equals(before)`. When `prev` is non-null, `before` is `prev`, and `unchanged` being false already means they differ. So within a run the behaviour is exactly as today. When `prev` is null and nothing is recorded, nothing is cleared, also as today. The only new case is a first apply whose level differs from the recorded one.

Take the first example. The recorded level is "off", and the first apply of the run is "mywords". Today `prev` is null, so the next words are kept and the offsets branch is skipped because the rank is 2. With the change, `before` is "off", which differs from "mywords", so `NextWord.clearLearned()` runs. As before, `LateUndo.forget()` and `Alternatives.forget()` run, while `clearLearned()`, `EmojiRecents.clear()` and `TorleMex.clear()` do not. If instead the recorded level is "mywords" and the apply is "mywords", the result is identical to today's first apply: only the two forget calls, and the next words stay.

Now the second example. The recorded level is "mywords", and the first apply is "off". Today `prev` is null, so `setLevel` does not call `setOffsets(false)`, though `clearLearned()` runs. With the change, `before` is "mywords" with rank 2, so `setOffsets(false)` is called from `setLevel` itself. Through `fromPrefs` this makes no visible difference: that path calls `setOffsets(inherit)` right after `setLevel`, and a first `setOffsets(false)` already clears the offsets. The second call then finds no change. It does matter for callers that go straight to `setLevel`, because lowering the level then turns the offsets off whether or not the drop happened in this run. `clearLearned()` also calls `NextWord.clearLearned()`, so the next-word call that follows for a change from "mywords" is redundant there. That is harmless and matches what a change within a run does today.

The value is written only after the clean-up has finished. If the process stops part way through clearing, the old level is still recorded, and the next run sees the change again. Writing it up front would record a level whose clean-up never completed, which is the wrong way round.

Writing needs the personal prefs, and `OursCe.personalPrefs()` can be null, as `turnOn` already handles. If the level is applied while they are unavailable, the record has to catch up later. But a later `setLevel` with the same level returns early through `unchanged`, so nothing would ever write it. So I make the early return record the level as well. To avoid an `apply()` on every call, a static `sStored` keeps the level last written successfully. The write is skipped when the value is already recorded.

`enforceAgain` also resets `sStored` to null. It is probably called when storage changes, for instance when the credential-encrypted prefs become available. In that case the personal prefs may now be a different file that has not seen the value yet, and the record should be written there afresh. The next `setLevel` after `enforceAgain` has `prev` null, so it reads `before` from whichever prefs are current, which is what I want. `holdUntilApplied` leaves both `sApplied` and the record alone. A later apply of the last level therefore still returns early, and now also records the level if still needed. I update its comment to say that.

Reading is defensive in the same style as `fromPrefs`. A stored value of the wrong type throws `ClassCastException`, which I catch and treat as nothing recorded. A string that is not a known level goes through `norm` and also becomes null. So an unreadable record can never cause a clear; it behaves exactly like today's first apply. Writing catches `RuntimeException` like `turnOn` does, and leaves `sStored` unset on failure so a later call tries again.

On locking, I deliberately do not call into `OursCe` while holding the `Personalisation.class` lock. `OursCe` calls `holdUntilApplied` and `enforceAgain`, probably from its own synchronized paths. Taking its lock from inside ours could invert the lock order. So the `sStored` check and update are short synchronized blocks, and the prefs access happens outside them. Two racing first applies with different levels could in theory record out of order. The in-run `sApplied` still decides the clean-up, and the next unchanged call rewrites the record, so that window closes on its own.

Nothing a caller uses changes shape. `setLevel`, `level()`, `known()`, `fromPrefs` and `enforceAgain` keep their signatures. In `setLevel`, `PLAIN` and the caps file are still handled on every call, and within one run everything is as before. The only new persistent state is the declared key, written as a string holding "off" or "mywords".

A test should pin down three things. First, with `PREF_APPLIED` set to "off" in the personal prefs, `enforceAgain()` followed by `setLevel("mywords")` clears learned next words and leaves "mywords" recorded. Second, the same sequence with "mywords" recorded keeps them. Third, a recorded value that is not a string, or not a known level, behaves like no record at all. A further case should check that an apply made while the personal prefs are null is recorded once they become available, on the next call with the same level.

@@ -17,6 +17,7 @@
     public static final String PREF_LEVEL = "pref_personalisation_level";
     public static final String PREF_OFFSETS = "pref_personalisation_offsets";
     public static final String PREF_MONTHLY = "pref_personalisation_once_words";
+    /** The level whose clean-up last completed, kept across runs in the personal prefs. */
     static final String PREF_APPLIED = "pref_personalisation_level_applied";
     /** The stock switch the level is read from. */
     static final String AOSP_SWITCH = "pref_key_use_personalized_dicts";
@@ -81,6 +82,9 @@
 
     /** Last level applied this run. Null = no level has been applied yet. */
     private static String sApplied;
+
+    /** Level last written to PREF_APPLIED. Null = not written yet for the current personal prefs. */
+    private static String sStored;
 
     /** Applies a level; when it changed, clears what the new level no longer allows. */
     public static void setLevel(final String level) {
@@ -95,12 +99,21 @@
         // Reading and replacing sApplied under one lock lets only one of two concurrent calls with
         // the same level run the clean-up.
         synchronized (Personalisation.class) { prev = sApplied; unchanged = s.equals(prev); sApplied = s; }
-        if (unchanged) return;
+        if (unchanged) {
+            // A level applied while the personal prefs were not available is recorded as soon as
+            // they are.
+            storeApplied(s);
+            return;
+        }
+        // The first apply of a run compares against the level recorded by an earlier run, so a
+        // change that was not applied in this run is still treated as a change. The full clean-up
+        // below still runs on every first apply.
+        final String before = (prev != null) ? prev : storedApplied();
         // Turning learning off also turns the touch offsets off.
         if (rank(s) == 0) {
             // Offsets are turned off only when the level drops from a non-off one. A first apply
-            // of off (prev null) leaves them as they are.
-            if (prev != null && rank(prev) > 0) setOffsets(false);
+            // of off with no recorded level leaves them as they are.
+            if (before != null && rank(before) > 0) setOffsets(false);
         }
         // Cleared on every change, whichever direction the level moves.
         LateUndo.forget();
@@ -110,9 +123,12 @@
         }
         if (rank(s) < 2) EmojiRecents.clear();
         if (rank(s) < 2) TorleMex.clear();
-        // Learned next words are cleared on every level change after a level was applied, including
-        // turning learning on.
-        if (prev != null) NextWord.clearLearned();
+        // Learned next words are cleared on every level change, including turning learning on and
+        // a change from the level an earlier run recorded. With no level applied this run and none
+        // recorded, they are kept.
+        if (before != null && !s.equals(before)) NextWord.clearLearned();
+        // Recorded only after the clean-up, so a run that stops part way repeats it next time.
+        storeApplied(s);
     }
 
     public static String level() { return sLevel; }
@@ -185,13 +201,16 @@
         return OursCe.ready() && rank(sLevel) >= rank(MYWORDS);
     }
 
-    /** Makes the next setLevel run its clean-up again. */
-    static void enforceAgain() { synchronized (Personalisation.class) { sApplied = null; } }
+    /** Makes the next setLevel run its clean-up again and record its level afresh, since the
+     *  personal prefs may have changed. */
+    static void enforceAgain() {
+        synchronized (Personalisation.class) { sApplied = null; sStored = null; }
+    }
 
     /** Keeps learning and touch offsets off until a level is applied. */
     static void holdUntilApplied() {
-        // sApplied is left as is, so a later setLevel with the last applied level skips its
-        // clean-up.
+        // sApplied and the recorded level are left as is, so a later setLevel with the last
+        // applied level skips its clean-up and only records the level if still needed.
         sLevel = OFF;
         sOffsets = false;
     }
@@ -243,6 +262,30 @@
         return "Off";
     }
 
+    /** The level recorded by the last completed clean-up, possibly in an earlier run; null when
+     *  none is recorded, the value is not a known level, or the personal prefs are not available. */
+    private static String storedApplied() {
+        final SharedPreferences p = OursCe.personalPrefs();
+        if (p == null) return null;
+        // A stored value of the wrong type is read as nothing recorded.
+        try { return norm(p.getString(PREF_APPLIED, null)); }
+        catch (ClassCastException ignore) { return null; }
+    }
+
+    /** Records the applied level in the personal prefs; skipped when it is already recorded there.
+     *  OursCe is not called under this class's lock. */
+    private static void storeApplied(final String level) {
+        synchronized (Personalisation.class) {
+            if (level.equals(sStored)) return;
+        }
+        final SharedPreferences p = OursCe.personalPrefs();
+        if (p == null) return;
+        // A failed write leaves sStored unset, so a later call tries again.
+        try { p.edit().putString(PREF_APPLIED, level).apply(); }
+        catch (RuntimeException ignore) { return; }
+        synchronized (Personalisation.class) { sStored = level; }
+    }
+
     private static void oursDropCapsFile() {
         final File files = OursCe.filesDir(OursCe.app());
         if (files != null) {
